The suit's double jump and held attack keep client input state they should have dropped. The jump window is frozen rather than cleared while the player stands on the ground. Jump presses made without a suit, while stunned, blocked or in creative mode are never used up, and count on a later jump. As a result, a single jump can fire the double-jump ability. The held attack can also resume on its own after focus returns if the release was missed. Each double press should fire once, and stale input should never fire an ability.

Right now `playerTick` does three things once per tick for the local player while the game has focus. It bails out under `potionStun` or when the worn `ItemBaseSuit` reports `blockMovement` 1 or 3. It runs the double-jump window held in `lastPressSpace`. It repeats `basicSuitAttack` while `isAttacking` is set. All of the jump logic sits inside an airborne check: not on ground, not against a wall, not creative. It also sits inside the "a suit is worn" branch, and after both early returns.

The comment in the countdown branch already states the first flaw. The window only counts down while the airborne check passes, so a pending window survives landing. Take this sequence: a press in mid-air sets `lastPressSpace` to 4, and the player lands on the next tick. The value stays at 4 (or wherever it was) for as long as the player walks around. The next ordinary jump from the ground gets counted on the first airborne tick, because `lastPressSpace` is still above 0. That one jump then sends `PacketSuitAbility(player, -1)`, which is a double jump from a single press.

The second flaw is in the jump presses themselves. `func_151468_f` on the jump binding is only called inside the airborne, suit-worn, unblocked path. Vanilla movement probably reads the held state of the jump key rather than consuming its press count. So presses made while no suit is worn, while stunned, while `blockMovement` is 1 or 3, or in creative mode pile up on the binding. Suppose a player without a suit hops five times, then puts the suit on and jumps once. On the first airborne tick one queued press arms the window at 4. On the next tick another queued press finds `lastPressSpace` above 0 and sends ability -1, without a second press ever being made.

A smaller third issue: once the window is open, every further press sends -1 without re-arming. Three quick presses therefore fire the ability twice. A double jump should fire once per window.

The held attack has the mirror problem. `isAttacking` is cleared only by a release seen in `onMouseEvent`, by Alt, by stun, or by a blocking value. The focus check sits in the same condition as the phase check, so while the game lacks focus `playerTick` does nothing at all and the flag is left as it is. If the release happens while a screen is open or the window is in the background, `onMouseEvent` probably never sees it. When focus returns, `playerTick` resumes sending ability 0 every tick with no button held. The same happens if the suit is taken off while the flag is set and put back on later, because the no-suit case never touches the flag either.

My plan is to drain the jump binding on every focused tick, before any early return. I loop on `func_151468_f` until it reports nothing more and remember whether at least one press came through. That way no press is ever carried to a later tick, whatever state the player was in when it was made. I considered just resetting `lastPressSpace` on landing and keeping the old consumption. That fixes the first example but not the second, because queued presses would still arm and fire the window on their own. Draining is the root fix.

Draining changes how the take-off press is seen. Today the press that lifts the player off the ground is probably still queued on the first airborne tick, and that is what arms the window. Once presses are drained on the ground, that accident goes away, so the take-off has to count explicitly. On a ground tick the window becomes `JUMP_WINDOW` (4, the same length as today) if a press arrived, and 0 otherwise. So landing clears it and take-off opens it. In mid-air a press with the window closed opens it, and a press with the window open sends -1 and closes it. Otherwise the window counts down by one. Against a wall or in creative mode a press neither opens nor uses the window, but the countdown still runs, so nothing freezes. The old clamp to 0 goes away because the value is only ever decremented from above 0 or set to 0 or 4.

Here are the examples under the new lines. Press in mid-air, land, walk, jump: landing sets 0, take-off sets 4, and with no second press the window just runs out, so nothing is sent. Five suitless hops followed by one suited jump: every press was drained on the tick it arrived, the take-off opens the window, and nothing fires. Take-off then a press two ticks later: the window is 3 after the first airborne tick, the press finds it open, -1 is sent once, and the window goes to 0. A third press right after that re-arms instead of firing again.

For the attack, I also check `Mouse.isButtonDown(0)` next to `MarvelousUtils.isAltHeld()` before repeating. The attack binding is not a usable source of truth, because `onMouseEvent` cancels the click and the binding is then probably never updated. This needs the LWJGL `Mouse` import, which is the input layer the client already runs on. I also split the focus check out of the phase condition. An unfocused tick then clears both `isAttacking` and `lastPressSpace` instead of doing nothing. Stun, a blocking value of 1 or 3, and the no-suit branch likewise clear both through one small reset helper, so every exit leaves no pending state behind.

The handler is registered twice, once on the Forge bus and once on the FML bus, as two separate instances. The state is static, so both instances share the same fields, and the new helpers are static too, which keeps that sharing intact. `onKeyInput` is untouched. So is the mouse path's rule that any `blockMovement` above 1 cancels the click. A value of 2 still leaves the jump window alone, since only the tick path resets it and it resets only on 1 or 3. I only extend the release comment in `onMouseEvent` so it points at the tick-side check. The packets and ability ids 0 and -1 are unchanged, so nothing on the server side has to change.

There are edge cases. Two presses within a single tick now collapse into one press. Today they would arm on one tick and fire on the next. A double press inside 50 ms is not a realistic gesture, so I accept that. A player stuck on the ground who presses jump under a low ceiling opens the window for one tick only, because the next ground tick closes it. A stunned player loses the window as well as the attack, which fits the intent of stun. The header comment and both field comments describe the old behaviour, so they need rewriting to match.

A test should pin down several cases: press in mid-air then land, after which a jump sends nothing; queued presses made without a suit never fire -1; take-off plus a press within the window fires exactly once and a third press re-arms; the window counts down against a wall rather than freezing; focus loss clears `isAttacking`; and a flag left set with the button up stops on the next tick.

@@ -1,10 +1,14 @@
 /*
  * Handles client input, turning key presses, jumps and left-clicks into packets for the server.
- * onKeyInput sends inventory and ability 1 to 5 packets or opens GUI 1. playerTick spots a second
- * jump press in mid-air and repeats the basic attack while the button is held. onMouseEvent starts
- * and stops that attack and cancels the normal click. The handlers share the static isAttacking
- * and lastPressSpace, and each stops under potionStun. A worn ItemBaseSuit whose blockMovement is
- * 1 or 3 also stops the key and tick paths, while the mouse path stops on any value above 1.
+ * onKeyInput sends inventory and ability 1 to 5 packets or opens GUI 1. playerTick uses up every
+ * queued jump press each tick; a take-off press on the ground or a first press in mid-air opens a
+ * short window, a second press in mid-air inside it sends ability -1 once and closes it, and
+ * landing closes it too. playerTick also repeats the basic attack while the button is physically
+ * held. onMouseEvent starts and stops that attack and cancels the normal click. The handlers share
+ * the static isAttacking and lastPressSpace, which playerTick clears when focus is lost, no suit is
+ * worn or input is blocked, and each stops under potionStun. A worn ItemBaseSuit whose
+ * blockMovement is 1 or 3 also stops the key and tick paths, while the mouse path stops on any
+ * value above 1.
  */
 package jx.marvelous.network;
 
@@ -29,15 +33,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.MouseEvent;
 
+import org.lwjgl.input.Mouse;
+
 public class MarvelousKeyEventHandler {
 
 	/**
-	 * Ticks left in which a second jump press counts; 0 means no first press is pending.
+	 * Length in ticks of the window opened by a first jump press.
+	 */
+	private static final long JUMP_WINDOW = 4L;
+	/**
+	 * Ticks left in which a second jump press counts; 0 means no first press is pending. Cleared on
+	 * landing, after a double jump and whenever input is blocked.
 	 */
 	private static long lastPressSpace = 0L;
 	/**
 	 * True from a left press that started a suit attack until release, and cleared whenever input
-	 * is blocked.
+	 * is blocked, focus is lost, no suit is worn or the button is no longer held.
 	 */
 	private static boolean isAttacking = false;
 
@@ -101,12 +112,24 @@
 
 		// Acts once per tick, at START, and only for the player in
 		// Minecraft.func_71410_x().field_71439_g.
-		if (event.phase == TickEvent.Phase.START && FMLClientHandler.instance().getClient().field_71415_G && event.player == Minecraft.func_71410_x().field_71439_g) {
+		if (event.phase == TickEvent.Phase.START && event.player == Minecraft.func_71410_x().field_71439_g) {
 			EntityPlayer player = event.player;
 
+			// Without focus a release or a landing can go unseen, so nothing pending is kept for
+			// the moment focus returns.
+			if (!FMLClientHandler.instance().getClient().field_71415_G) {
+				resetInputState();
+				return;
+			}
+
 			if (player != null) {
+				GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+				// Queued jump presses are used up on every tick, also while stunned, blocked,
+				// suitless or in creative mode, so none of them is counted on a later tick.
+				boolean jumpPressed = consumeJumpPresses(settings);
+
 				if (player.func_70644_a(MarvelousPotion.potionStun)) {
-					isAttacking = false;
+					resetInputState();
 					return;
 				}
 
@@ -114,45 +137,23 @@
 
 				if (suit != null && suit.func_77973_b() instanceof ItemBaseSuit) {
 					if (((ItemBaseSuit) suit.func_77973_b()).blockMovement(player) == 1 || ((ItemBaseSuit) suit.func_77973_b()).blockMovement(player) == 3) {
-						isAttacking = false;
+						resetInputState();
 						return;
 					}
 
-					GameSettings settings = Minecraft.func_71410_x().field_71474_y;
-
-					// A second jump press within a few ticks while airborne triggers the suit's jump ability
-					if (!player.field_70122_E && !player.field_70123_F && !player.field_71075_bZ.field_75098_d) {
-						// A first press arms a 4-tick window, and a press while it is open sends
-						// ability -1 without re-arming. For example: press, two idle ticks leave
-						// 2, press again sends the packet and leaves 2.
-						if (settings.field_74314_A.func_151468_f()) {
-							if (lastPressSpace <= 0L) {
-								lastPressSpace = 4L;
-							} else {
-								MarvelousPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, -1));
-							}
-						} else {
-							// The countdown only runs while the airborne check passes, so a
-							// pending window is kept while on the ground.
-							if (lastPressSpace > 0L) {
-								lastPressSpace--;
-							}
-
-							if (lastPressSpace < 0L) {
-								lastPressSpace = 0L;
-							}
-						}
-					}
+					updateDoubleJump(player, jumpPressed);
 
 					// Sends ability 0 every tick while the button stays down, until Alt is held or
-					// the button is released.
+					// the button is found up, even when its release event never arrived.
 					if (isAttacking) {
-						if (MarvelousUtils.isAltHeld()) {
+						if (MarvelousUtils.isAltHeld() || !Mouse.isButtonDown(0)) {
 							isAttacking = false;
 						} else {
 							basicSuitAttack(player);
 						}
 					}
+				} else {
+					resetInputState();
 				}
 			}
 		}
@@ -191,7 +192,8 @@
 				}
 			}
 
-			// Release clears the flag whether or not a suit is worn.
+			// Release clears the flag whether or not a suit is worn; playerTick also drops it once
+			// the button is found up, for releases that never arrive here.
 			if (event.button == 0 && !event.buttonstate) {
 				isAttacking = false;
 			}
@@ -201,4 +203,51 @@
 	public void basicSuitAttack(EntityPlayer player) {
 		MarvelousPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, 0));
 	}
+
+	/**
+	 * Drops the held attack and any pending double-jump window.
+	 */
+	private static void resetInputState() {
+		isAttacking = false;
+		lastPressSpace = 0L;
+	}
+
+	/**
+	 * Uses up every jump press queued on the binding and reports whether there was at least one.
+	 * Several presses within one tick count as a single press.
+	 */
+	private static boolean consumeJumpPresses(GameSettings settings) {
+		boolean pressed = false;
+
+		while (settings.field_74314_A.func_151468_f()) {
+			pressed = true;
+		}
+
+		return pressed;
+	}
+
+	/**
+	 * Runs the double-jump window for one tick. A take-off press on the ground or a first press in
+	 * mid-air opens it, a press in mid-air while it is open sends ability -1 and closes it, and
+	 * landing closes it as well.
+	 */
+	private static void updateDoubleJump(EntityPlayer player, boolean jumpPressed) {
+		if (player.field_70122_E) {
+			// Landing ends any pending window; a take-off press opens a new one.
+			lastPressSpace = jumpPressed ? JUMP_WINDOW : 0L;
+			return;
+		}
+
+		// Against a wall or in creative mode a press neither opens nor uses the window.
+		if (jumpPressed && !player.field_70123_F && !player.field_71075_bZ.field_75098_d) {
+			if (lastPressSpace > 0L) {
+				MarvelousPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, -1));
+				lastPressSpace = 0L;
+			} else {
+				lastPressSpace = JUMP_WINDOW;
+			}
+		} else if (lastPressSpace > 0L) {
+			lastPressSpace--;
+		}
+	}
 }
